When saving a chat session fails, the save helpers hand the exception to the reporter and return as if nothing happened. The caller gets no signal, and nothing on our side records which session was being saved or which existing row holds the same sid. For a batch it is worse, since one bad entry is hidden among all the others.

A failed save should leave enough in the device log to identify the session or batch, and any sid conflict or null entry behind it. Conversation text must stay out of the log. Successful saves, return behaviour and exception reporting must not change.

Both overloads of addOrUpdateTopic have the same shape: one put call inside a try, and a catch that passes the exception to onException and does nothing more. The methods return void, so a caller such as the message tab, which saves a single topic this way, carries on believing the session is stored. The comment inside the single version says as much: the failure is swallowed and the caller gets no signal.

The failure I most expect is the one the comment on sid describes. That field is indexed and unique, so the store rejects a put that would give a second row the same sid. The interesting facts at that point are which sid it was, which row already has it, and which id the rejected object carried. The catch has the object in hand and uses none of it. Whether the exception text names the sid depends on the library, and I would not rely on it to name the row that owns it.

The simplest improvement is a message in each catch saying what was being saved. For a single topic that means id, sid and type. For a batch it means the size, because dumping every entry would bury the useful part. I leave everything else about the topic out deliberately: these three values identify a session, while anything a user reads or types has no place in a log. The exception goes along with the message, so the stack trace sits next to the description.

That alone names the attempt but not the conflict, so after a failure I also look for the cause. One private helper takes the list of topics and does this for both overloads, with the single version wrapping its topic in a one-element list. It remembers the first topic seen for each sid, flags a later one that cannot share a row with it, and then asks the store for all those sids in one query. I prefer one query to one lookup per topic, since a failed batch may be long and this still runs on the caller's thread.

I could call one of the existing lookup helpers instead of querying directly, but they probably hand their own exceptions to the reporter. If the store itself is broken, one failed save would then produce two reports, and the second would look like a separate problem. The helper therefore has its own catch, which only writes a warning. It runs after onException, so the original report has already gone out whatever the diagnosis does.

I also considered changing the methods to return a result or rethrow. That would make failures visible to callers, but it changes the contract for every place that saves a session, and what each should do about it is a separate question. Wrapping the exception with extra text before reporting is no better, because it would alter what the reporter receives and probably how it groups failures.

Take a new topic with id 0, sid "g1" and type 2, while row 7 already holds "g1". Today the put throws, the exception is reported, and that is all. With the change the same report is made first, then the log says "put failed for topic id=0, sid=g1, type=2", followed by "sid g1 already belongs to row 7, this put gives it id 0". Whoever reads that can see the caller should probably have loaded row 7 and updated it rather than built a fresh object.

Now take a batch of three: id 3 with sid "a", then two separate objects that both have id 0 and sid "b". Today it gives one anonymous exception. Afterwards the log states that a batch of 3 topics failed and that sid b appears twice in this put, naming both ids. The first of those ids may no longer read 0, since put writes assigned ids back and may do so before the later entry is rejected. The comparison still holds in that case, because the two ids then differ.

The rule for repeats inside a batch needs care. The same instance listed twice is no conflict, because once it is saved the second occurrence is an update. Two objects with the same nonzero id and sid are also fine, as both address one row. Two different objects that both have id 0 do conflict, since each asks for a new row. So a repeat is flagged only when the instances differ and either their ids differ or the id is 0.

Null input gets its own handling. A null entry is logged with its position and skipped, and a null sid is skipped because there is nothing to match on. If no sid remains, the query is not made at all. When stored rows come back, each is matched to the batch by its exact sid, so a row returned through a looser string comparison is ignored rather than blamed. An owner with the same id as the topic being saved is not a conflict either; that is an ordinary update that failed for another reason.

The class is both a stored entity and Serializable, so what I add to it matters. A static constant is not a stored property. A private static field and a private method also stay out of the default serialization version calculation, and a compile-time string constant needs no static initializer, so nothing I add should disturb either format. The comment on sid says the failure is only reported, which stops being accurate, so it has to mention the logging as well.

A test should save a topic, then save a second object with the same sid, and check that the method still returns normally, the stored row is untouched, and the warning names that row's id. A batch with a repeated sid and one with a null entry deserve the same treatment, and a successful save should log nothing. These need an environment where the Android log class works, so a bare JVM test will probably need a stand-in for it.

@@ -11,6 +11,7 @@
 package com.evrovan.xiaop_android.business.model.dao.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrovan.plus.SogouPlus;
 import com.evrovan.xiaop_android.business.model.dao.MessageDBOperator;
@@ -25,8 +26,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Marked as an ObjectBox entity, so each field below becomes a stored property that
@@ -36,6 +40,11 @@
 public class Topic implements Serializable {
 
     /**
+     * Log tag; being static, it is not a stored property.
+     */
+    private static final String TAG = "Topic";
+
+    /**
      * Key assigned by the store: 0 means not yet saved, and put fills in the new id (see
      * TopicCursor.put); equals and hashCode depend only on this value.
      */
@@ -44,8 +53,8 @@
 
     /**
      * Indexed and unique, so the store rejects a put that would give a second row the same sid;
-     * addOrUpdateTopic catches that failure and only reports it, and the lookups by sid return at
-     * most one row.
+     * addOrUpdateTopic catches that failure, reports it and logs the clashing ids, and the lookups
+     * by sid return at most one row.
      */
     @Index
     @Unique
@@ -495,6 +504,11 @@
             StoreManager.getBoxStore().boxFor(Topic.class).put(topic);
         } catch (Exception e) {
             SogouPlus.onException(e);
+            // Only identifying fields go into the log, never the title or the draft.
+            String target = topic == null ? "a null topic"
+                : "topic id=" + topic.id + ", sid=" + topic.sid + ", type=" + topic.type;
+            Log.e(TAG, "put failed for " + target, e);
+            logPutConflicts(Collections.singletonList(topic));
         }
     }
 
@@ -509,6 +523,57 @@
             StoreManager.getBoxStore().boxFor(Topic.class).put(topicList);
         } catch (Exception e) {
             SogouPlus.onException(e);
+            int topicCount = topicList == null ? 0 : topicList.size();
+            Log.e(TAG, "put failed for a batch of " + topicCount + " topics", e);
+            logPutConflicts(topicList);
+        }
+    }
+
+    /**
+     * Logs what may have made a put of these topics fail: null entries, a sid given to two rows
+     * within the put, and a sid that another stored row already has. Called only after a failure;
+     * its own exceptions are logged and go no further.
+     */
+    private static void logPutConflicts(List<Topic> topicList) {
+        if (topicList == null) {
+            return;
+        }
+        try {
+            Map<String, Topic> topicBySid = new HashMap<>();
+            for (int i = 0; i < topicList.size(); i++) {
+                Topic topic = topicList.get(i);
+                if (topic == null) {
+                    Log.w(TAG, "entry " + i + " of this put is null");
+                    continue;
+                }
+                if (topic.sid == null) {
+                    continue;
+                }
+                Topic earlier = topicBySid.get(topic.sid);
+                if (earlier == null) {
+                    topicBySid.put(topic.sid, topic);
+                } else if (earlier != topic && (earlier.id != topic.id || topic.id == 0)) {
+                    // Two objects with the same saved id address one row and do not clash.
+                    Log.w(TAG, "sid " + topic.sid + " appears twice in this put, with id "
+                        + earlier.id + " and id " + topic.id);
+                }
+            }
+            if (topicBySid.isEmpty()) {
+                return;
+            }
+
+            List<Topic> storedTopics = StoreManager.getBoxStore().boxFor(Topic.class).query()
+                .in(Topic_.sid, topicBySid.keySet().toArray(new String[0])).build().find();
+            for (Topic stored : storedTopics) {
+                // The exact map lookup drops rows whose sid matched only loosely.
+                Topic rejected = topicBySid.get(stored.sid);
+                if (rejected != null && rejected.id != stored.id) {
+                    Log.w(TAG, "sid " + stored.sid + " already belongs to row " + stored.id
+                        + ", this put gives it id " + rejected.id);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "could not check the failed put for conflicts", e);
         }
     }
 
